Asking the game API for a bitmap by resource id always yields null, whatever the id, so game code cannot get a resource as a bitmap. It should return the resource's picture at its natural size, and null only when there is no drawable or no such size.

getBitmap takes a resource id and ignores it: the body is a bare return of null. A caller cannot tell an unsupported method from a resource that has no picture, and any code that wants pixels has to find its own way to them. The signature already promises a Bitmap, so the gap is only in the body.

I load the resource through ResourceUtil.getDrawable and paint the result into a fresh ARGB_8888 bitmap of its intrinsic size. Decoding the resource with BitmapFactory would be shorter, but it gives null for XML drawables such as shapes, which are just as valid as ids here. Unwrapping a BitmapDrawable would avoid a copy, but its bitmap can be shared with other drawables of the same resource, so a caller that recycles it could break them. Painting covers both kinds with one path, and the caller owns what it gets. The price is an allocation per call, which the comment makes plain.

For an id whose drawable reports 48 by 32, the present code returns null; the new code returns a 48 by 32 bitmap with transparency kept. For a plain colour drawable, whose intrinsic width and height are both -1, the result is null before and after, because Bitmap.createBitmap rejects sizes that are not positive and any size I picked would be a guess. A null drawable also gives null. An id that matches no resource probably now throws from the resource lookup instead of quietly giving null, which seems right for a programming mistake.

Painting sets the drawable's bounds, so it still has to be checked that ResourceUtil hands out a new drawable each time and not one already in use on a view. Tests should pin down the dimensions for an image and for a sized shape, null for a colour, and that two calls with one id return distinct bitmaps. The only other need is the Canvas import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Pair;
@@ -62,7 +63,22 @@
 
 	@Override
 	public Bitmap getBitmap(int resId) {
-		return null;
+		// The drawable is painted into a new bitmap on every call, so the caller owns the result
+		// and may change or recycle it. A drawable with no size of its own, such as a plain colour,
+		// gives null, as there is no size to paint it at.
+		final Drawable drawable = ResourceUtil.getDrawable(resId);
+		if (drawable == null) {
+			return null;
+		}
+		final int width = drawable.getIntrinsicWidth();
+		final int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	@Override
